An ADN search key that is built without a classification code silently turns into an IMO key. Because the kind is inferred only from whether the code is null, such a key is routed to the IMO query, and its ADN class is used as an IMO class. It also compares equal to an IMO key with the same UN number, class and packing group.

The key should remember which factory built it. An ADN key must stay an ADN key even without a classification code, and ADN and IMO keys must never be equal. Callers also need a way to ask a key which kind it is.

The class today is a four-field value: UN number, a shared class field, the ADN classification code and the packing group. It has two factories. newImo always passes null for the classification code. newAdn passes whatever code it is given and insists only that the ADN class is non-null. isAdnMatch and isImoMatch both look at nothing but adnClassifCode, so the kind of a key is a side effect of one nullable field rather than a fact in its own right.

The javadoc on newAdn admits the gap openly: a null classification code is accepted, "but the resulting key then reports itself as an IMO match". This matters downstream. The reference facade probably picks its query with match.isAdnMatch(), and the IMO DAO method reads getImoClass. That getter returns the same adnOrImoClass field, so an ADN class such as "3" would be searched as an IMO class. Nothing fails loudly. The lookup just asks the wrong table a different question.

Take newAdn("1203", "3", null, "II") as an example. Today isAdnMatch() is false and isImoMatch() is true, so the key goes to the IMO path with imoClass "3". The same key also compares equal to newImo("1203", "3", "II"), because all four fields match, and both give the same hashCode. After the change, the first key reports isAdnMatch() true and is routed to the ADN query. The two keys are no longer equal.

Two alternatives come to mind. One is to make newAdn reject a null classification code, just as it rejects a null class. That would turn a silent misroute into an exception for any importer row that lacks a code, and the javadoc says such rows are accepted today. The other is to keep inferring the kind but from more fields. That would still be a guess, because an IMO key and an ADN key with a null code can carry the same field values. The only party that truly knows the kind is the factory, so the kind should be stored when the key is built.

I will add a small public nested enum with ADN and IMO values and a final field of that type. The private constructor takes the kind as its first argument. newImo passes IMO and newAdn passes ADN. No other code path can build an instance, so every key has a non-null kind, and no extra null check is needed.

isAdnMatch and isImoMatch then compare the stored kind. They remain exact opposites because the enum has exactly two values and the field is never null. The javadoc above them currently says the kind is read from the classification code alone. That becomes false, so I will reword it to say the kind is the one chosen by the factory. I will also add a getKind accessor, so a caller that wants to switch over the kind does not have to combine two booleans.

The public factory signatures stay unchanged, so the existing newImo and newAdn calls in the importer, the cone-calculation supplier and the reference data test compile as they are. For every key whose code is non-null, and for every IMO key, isAdnMatch and isImoMatch return exactly what they return today. The only behavioural difference is the case the task is about: an ADN key with a null code.

For that case, the ADN DAO method's checkArgument(isAdnMatch()) now passes, and it sets the adnClassificationCode parameter to null. How the ADN query treats a null parameter probably still has to be checked. If it compares with plain equality it will find nothing rather than return IMO rows, which I consider the honest result for an ADN search. Any relaxation on the query side is a separate concern.

equals and hashCode must take the kind into account. Otherwise the two example keys above would stay equal while routing to different queries, and a map keyed by matches could return a cached IMO result for an ADN lookup. I will compare the kind with == in equals, since it is an enum, and put it first in Objects.hash. The class comment at the top and the javadoc on equals both say that exactly four fields are compared, so both need rewording to mention the kind.

toString should also show the kind. Otherwise the two keys above would print identically while behaving differently, which is confusing in logs. I will add it as the first entry of the helper, before unNr. The printed text of the other entries stays as it is.

The class comment at the top says the kind is "derived solely from whether the classification code is null". That is exactly what changes, so I will rewrite that sentence. The newImo javadoc explains that isImoMatch holds because the code is null, and that reasoning no longer applies either. The newAdn javadoc loses its warning about turning into an IMO match and instead states that the key stays an ADN match. The comment on the shared class field stays true as written, because both getters still return the one field whatever the kind.

A test should pin down several facts. newAdn with a null code reports isAdnMatch true, isImoMatch false and getKind ADN. newImo always reports IMO, even with a null IMO class. newAdn("1203", "3", null, "II") and newImo("1203", "3", "II") are not equal. Two newAdn calls with identical arguments are still equal and share a hashCode. The existing reference test with code "F1" should keep returning the same ADN codes, since its routing does not change.

@@ -1,8 +1,9 @@
 /*
- * DangerousGoodMatch is an immutable four-part search key (UN number, class, ADN classification
- * code, packing group) built through one factory for IMO matches and one for ADN matches. The
- * class field is shared by both kinds, and the kind is derived solely from whether the
- * classification code is null. equals and hashCode compare all four fields.
+ * DangerousGoodMatch is an immutable search key (UN number, class, ADN classification code,
+ * packing group) built through one factory for IMO matches and one for ADN matches. The class
+ * field is shared by both kinds; the kind is recorded explicitly by the factory that built the
+ * key, so an ADN key without a classification code is still an ADN key. equals and hashCode
+ * compare the kind and all four fields.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
@@ -12,6 +13,18 @@
 import java.util.Objects;
 
 public final class DangerousGoodMatch {
+
+    /**
+     * The regulation a key searches under, fixed by the factory that creates it.
+     */
+    public enum Kind {
+        /** Search on ADN class, ADN classification code and packing group. */
+        ADN,
+        /** Search on IMO class and packing group. */
+        IMO
+    }
+
+    private final Kind kind;
 
     private final String unNr;
 
@@ -25,7 +38,8 @@
 
     private final String packingGroup;
 
-    private DangerousGoodMatch(final String unNr, final String adnOrImoClass, final String adnClassifCode, final String packingGroup) {
+    private DangerousGoodMatch(final Kind kind, final String unNr, final String adnOrImoClass, final String adnClassifCode, final String packingGroup) {
+        this.kind = kind;
         this.unNr = unNr;
         this.adnOrImoClass = adnOrImoClass;
         this.adnClassifCode = adnClassifCode;
@@ -33,33 +47,37 @@
     }
 
     /**
-     * An IMO key always has a null classification code, so isImoMatch is true; the IMO class
-     * itself may be null.
+     * An IMO key is always of kind IMO, so isImoMatch is true, and it has a null classification
+     * code; the IMO class itself may be null.
      */
     public static DangerousGoodMatch newImo(final String unNr, final String imoClass, final String packingGroup) {
-        return new DangerousGoodMatch(unNr, imoClass, null, packingGroup);
+        return new DangerousGoodMatch(Kind.IMO, unNr, imoClass, null, packingGroup);
     }
 
     /**
      * The ADN class is required and a null value throws NullPointerException with the given
-     * message. A null classification code is accepted, but the resulting key then reports itself
-     * as an IMO match.
+     * message. A null classification code is accepted and the resulting key still reports itself
+     * as an ADN match.
      */
     public static DangerousGoodMatch newAdn(final String unNr, final String adnClass, final String adnClassifCode, final String packingGroup) {
         Preconditions.checkNotNull(adnClass, "ADN class can't be null");
-        return new DangerousGoodMatch(unNr, adnClass, adnClassifCode, packingGroup);
+        return new DangerousGoodMatch(Kind.ADN, unNr, adnClass, adnClassifCode, packingGroup);
     }
 
     /**
-     * The kind is read from the classification code alone, so isAdnMatch and isImoMatch are always
-     * opposites.
+     * The kind is the one chosen by the factory that built the key, so isAdnMatch and isImoMatch
+     * are always opposites.
      */
     public boolean isAdnMatch() {
-        return adnClassifCode != null;
+        return kind == Kind.ADN;
     }
 
     public boolean isImoMatch() {
-        return adnClassifCode == null;
+        return kind == Kind.IMO;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public String getUnNr() {
@@ -85,6 +103,7 @@
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper result = MoreObjects.toStringHelper(this)
+                .add("kind", kind)
                 .add("unNr", unNr)
                 .add("adnOrImoClass", adnOrImoClass);
 
@@ -95,12 +114,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(unNr, adnOrImoClass, adnClassifCode, packingGroup);
+        return Objects.hash(kind, unNr, adnOrImoClass, adnClassifCode, packingGroup);
     }
 
     /**
-     * An instanceof check is enough here because the class is final; all four fields are compared
-     * null-safely, consistent with hashCode.
+     * An instanceof check is enough here because the class is final; the kind is compared by
+     * identity and all four fields null-safely, consistent with hashCode.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -115,7 +134,8 @@
         final DangerousGoodMatch other = (DangerousGoodMatch) obj;
 
         return
-            Objects.equals(this.unNr, other.unNr)
+            this.kind == other.kind
+            && Objects.equals(this.unNr, other.unNr)
             && Objects.equals(this.adnOrImoClass, other.adnOrImoClass)
             && Objects.equals(this.adnClassifCode, other.adnClassifCode)
             && Objects.equals(this.packingGroup, other.packingGroup);
